The Wi-Fi rule for lecture downloads is only half tested. One test sets up a connected Wi-Fi network and expects the download to go through. Another taps the toggle without setting up any network and expects a refusal. No test states the case the rule exists for: the device is online, but over mobile data.

A regression that only checks "is there a connection" instead of "is it Wi-Fi" would slip through today. I want a case that puts the device on a connected mobile network and expects the same refusal the no-Wi-Fi case gets.

Both refusal cases should also confirm that the store gained no downloaded lecture.

Today the only test that sets the active network is h5. It builds a `ShadowNetworkInfo` inline with `ConnectivityManager.TYPE_WIFI` and `NetworkInfo.State.CONNECTED`, makes it the active network, and expects exactly one download request. `offTheWifiADownloadIsRefusedWithItsMessage` does no setup at all; its comment says only that no Wi-Fi network is set up. It then checks the toast "Downloads run only on Wi-Fi (see settings).", an unchecked toggle and zero requests at the download manager. So the suite pins down "Wi-Fi connected means accepted" and "nothing configured means refused". It never states what happens on a connected network of another type.

That gap matters because a mobile connection is exactly what the rule is meant to stop. If the app's check drifted from "active network is Wi-Fi" to "any network is connected", h5 would still pass. Whether the no-setup test would catch it depends on what the connectivity shadow reports by default. That is probably a connected mobile network, but the test does not say so, and a reader cannot tell which case it guards. The intended case should be written down on purpose rather than left to a framework default.

The inline Wi-Fi setup in h5 is already the shape I need, with the type as the only variable. I will lift it into a small private helper next to `network()` that takes a `ConnectivityManager` type and reports a connected, available active network of that type. h5 calls it with `TYPE_WIFI`, and the new case calls it with `TYPE_MOBILE`. I prefer this to copying the five-argument `newInstance` call a second time, because the two tests then differ in exactly one visible argument.

The refusal checks are the second thing both cases share. Right now they live inside `offTheWifiADownloadIsRefusedWithItsMessage`. I will move them into a private helper and call it from the existing test and from the new `onMobileDataADownloadIsRefusedWithItsMessage`. The helper reaches download mode through `downloadRowsOfFirstCourse`, taps the first row's `offline_on_off` toggle, and runs the same assertions as before: the same toast text, `isChecked()` false, and a request count of 0. The existing test keeps its comment and loses no check.

While the checks are shared, I will add one more: `downloaded()` must be 0 after the refusal. The request count shows that nothing reached the download manager. The store count shows that the app did not mark the lecture COMPLETED on its own. That adds a check and drops none. It should hold as long as other tests restore the store, which h5 and the offline test already do under the rule on `setDownloadState`.

Here are two cases in numbers. In h5, `connect(TYPE_WIFI)` builds the same network info as before, so the tap yields one request, and after the successful status the store count is 1. Behaviour is unchanged. In the new case, `connect(TYPE_MOBILE)` makes the active network a connected mobile one. If the app checks the network type, the tap gives the toast, an unchecked toggle, request count 0 and store count 0. If the app only checked for a connection, the request count would be 1 and the new test would fail, which is the regression it is there to catch.

One edge case is the subtype argument. h5 passes 0, and I keep 0 for both types. A mobile subtype would only matter if the app told mobile generations apart, and the refusal message suggests the only question is Wi-Fi or not.

The refusal helper throws `Exception` because `downloadRowsOfFirstCourse` and `idleUntil` do. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `CompoundButton` are all in use already. The comment on h5's setup line still describes what the call does, so it stays.

@@ -202,6 +202,15 @@
 
     private ConnectivityManager network() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports an active, connected network of the given ConnectivityManager type, such as
+     * TYPE_WIFI or TYPE_MOBILE, so a test chooses which connection a download meets.
+     */
+    private void connect(int type) {
+        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -330,8 +339,7 @@
     @Test
     public void h5ALectureSavedOfflineIsListedAmongTheDownloadsAndDeleteModeRemovesIt() throws Exception {
         // Reports an active, connected Wi-Fi network, so the download request below is accepted.
-        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         RecyclerView rows = downloadRowsOfFirstCourse();
         // Tapping the first row's toggle in download mode asks for its lecture to be saved.
         rows.getChildAt(0).findViewById(R.id.offline_on_off).performClick();
@@ -482,12 +490,26 @@
     @Test
     public void offTheWifiADownloadIsRefusedWithItsMessage() throws Exception {
         // No Wi-Fi network is set up here before the toggle is tapped.
+        assertDownloadRefused();
+    }
+
+    @Test
+    public void onMobileDataADownloadIsRefusedWithItsMessage() throws Exception {
+        // A connected mobile network is online but not Wi-Fi, so the download is refused all the
+        // same.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertDownloadRefused();
+    }
+
+    /** Taps the first lecture's offline toggle in download mode and checks that it is refused. */
+    private void assertDownloadRefused() throws Exception {
         CompoundButton toggle = downloadRowsOfFirstCourse().getChildAt(0).findViewById(R.id.offline_on_off);
         toggle.performClick();
-        // The refusal shows this toast, leaves the toggle unchecked and sends no request to the
-        // download manager.
+        // The refusal shows this toast, leaves the toggle unchecked, sends no request to the
+        // download manager and marks no lecture COMPLETED in the store.
         assertEquals("Downloads run only on Wi-Fi (see settings).", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle.isChecked());
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloaded());
     }
 }
